A product line of the unfinished-settlement voucher carries a unit price and a quantity, but it cannot say what amount they imply. Anyone checking the allocated money must multiply and round by hand. Let the line supply that amount to the cent, without touching the stored money.

At present the line stores number through a plain setter that only assigns the field, and nothing around it relates the quantity to the unit price. Price, number and money are three separate values on this line. The settlement main class reads all three and fills them with zero when they are missing. Code that wants to know whether the money agrees with price and quantity has to do the multiplication itself and choose its own rounding.

I put the calculation on the line because both operands live here. I do not want setNumber or the price setter to refresh money as a side effect. Money is an allocated amount, and it may legitimately differ from price times quantity, so a silent overwrite would lose what was allocated or entered. The new method only returns a value. I call it calculateMoney rather than giving it a getter name, so that bean-style property handling does not take it for another bound field.

With price 12.35 and number 3.3, a caller today gets those two values back and nothing more. calculateMoney multiplies them to 40.755 and returns 40.76. I round half up to two decimals, which is the rule the main class already uses when it divides money by a count to get a unit price. RoundingMode needs its own import next to BigDecimal.

If price or number is null, the result is null, because an amount that cannot be worked out is not the same as zero. Where a caller has already replaced a missing price with zero, the result is 0.00 instead. A test should pin down the 40.76 case, null for each missing operand, and that money keeps its value after the call. Callers comparing the result with money should use compareTo, since 25.0 and 25.00 are not equal under equals.

@@ -9,6 +9,7 @@
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -166,6 +167,21 @@
 		this.number=number;
 	}
 		
+	/**
+	 * Returns 单价 * 工程量, rounded half up to two decimals .
+	 * The stored 分摊金额 is neither read nor changed, as an allocated amount may differ
+	 * from this one. Deliberately not named as a getter, so it is no bound property.
+	 * @return java.math.BigDecimal, null if 单价 or 工程量 is not set
+	 */
+	public BigDecimal calculateMoney(){
+		BigDecimal unitPrice=getPrice();
+		BigDecimal quantity=getNumber();
+		if(unitPrice==null||quantity==null){
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 
 
